Opening a chat screen replays the whole history of that chat: every message ever stored under the chat's channel is read and handed to the screen before new messages appear. Long chats, especially support chats between the same passenger and driver, get slower to open and use more data each time. Callers should be able to open a chat with only its most recent messages, for example the last 50, and still receive every new message afterwards. Today's behaviour, the full history, must stay the default so existing screens do not change.

Today the service builds one `DatabaseReference` in the constructor, pointing at chats/{chatType}/{channel}, and uses it for everything. `start()` attaches the service itself as a `ChildEventListener` on that reference. Its comment notes that the earlier messages come first and then each new one. `unsubscribe` detaches it again, and `publish` pushes a new child onto the same reference.

The cost is in `start()`. A child listener on a bare reference gets an `onChildAdded` call for every existing child before it starts reporting new ones. Each of those calls builds a `MessageChat` and passes it to `mMessageCallback.receiveMessage`. Nothing bounds this. A ride chat is probably short, but a support chat's channel is the passenger id joined with the driver id, so it keeps growing across every ride the two share. The screen pays for all of it each time it opens.

What I want is an optional history limit: open the chat showing only its latest N messages, then keep receiving new ones as they arrive. The database client supports this directly. `limitToLast(n)` on a reference returns a `Query` that delivers the last n children and then tracks new ones. That is exactly the window a chat screen needs, and it comes from the library the class already uses, so the only new import is `Query`.

The code suggests another route: read the whole reference and drop the older messages in `onChildAdded`. I reject it because the point is to avoid downloading the old messages at all, and filtering on the client saves nothing. Ordering by the `time` field is also out. It is stored as a string, and its format is not something this class controls. Keys from `push()` are already chronological, so the default ordering that `limitToLast` uses on a reference gives the newest messages.

Existing callers must not change. The adapter builds the service with the six-argument constructor, and that has to keep meaning "full history". So I keep that constructor and have it delegate to a new seven-argument one, passing a public constant `NO_HISTORY_LIMIT` of 0. The new constructor takes `historyLimit`. Zero means no limit, and a positive value means the last that many messages. A negative value is a caller error, so the new constructor throws `IllegalArgumentException` before it assigns anything. Zero as the "unlimited" marker is safe: `limitToLast` itself rejects values that are not positive, so 0 could never be a meaningful limit.

The query has to be kept, not just created in `start()`. As I understand the database client, listeners are tracked per query. Calling `removeEventListener` on the bare reference would not detach a listener that was registered on a `limitToLast` query over it. If `unsubscribe` kept calling `mReference.removeEventListener(this)`, a limited chat would keep receiving messages after the screen closed. So I add a final field `mQuery` and set it in the constructor right after `mReference`. It is `mReference` itself when there is no limit, since `DatabaseReference` is a `Query`, and `mReference.limitToLast(historyLimit)` otherwise. Both `start()` and `unsubscribe` then use `mQuery`. Registration and removal go through the same object, whichever form it takes.

`publish` keeps writing through `mReference.push()`. Writes must go to the chat itself, not to a query, and a query has no `push` anyway. The stored message fields, the channel naming and the back-end calls all stay untouched. The limit only affects what this device reads, not what is stored or what the driver side sees.

One behaviour of limited queries needs a thought. Suppose the window is full and a new message arrives. The client reports the new child through `onChildAdded` and reports the oldest child in the window as removed, because it has slid out of the last-N range. The service already ignores `onChildRemoved`, and that is the right reaction here. The message was not deleted from the chat, and the screen should keep showing it. I add a comment in `onChildRemoved` so nobody later "fixes" that handler by dropping messages from the screen whenever the window moves.

Messages the passenger sends also stay correct under a limit. `publish` pushes onto the reference, the local write falls inside the query's window as the newest child, and `onChildAdded` fires for it just as it does today without a limit.

Here is an example. Take a support chat with 300 stored messages. Under the present lines, `start()` produces 300 `onChildAdded` calls, and the screen receives all 300 before anything new. With the old constructor, or with a `historyLimit` of 0, the new lines behave identically: `mQuery` is `mReference`, and 300 messages are delivered. With a `historyLimit` of 50, `start()` produces 50 calls for messages 251 to 300. When message 301 arrives, `onChildAdded` fires once for it, and `onChildRemoved` fires for message 251, which the service ignores. A `historyLimit` of -1 fails in the constructor with an `IllegalArgumentException`, not later inside the database client.

Some comments need updating. The class comment gains a sentence saying a chat can be opened with only its latest messages. The comment in `start()` now says that with a limit only the latest messages come first. The new constructor gets a short javadoc explaining what 0 and positive values mean.

Callers need nothing new. The adapter's six-argument call compiles and keeps reading the full history. The static `subscribe` method that the activities call for FCM topics is independent of the database listener and stays as it is. Whether a screen actually passes a limit is a later decision for the adapter, which would probably need a way to reach the seven-argument constructor.

A test should check four things. The old constructor still delivers every stored message. A limit of N delivers exactly the last N stored messages in key order, then later additions. `unsubscribe` on a limited instance really stops deliveries, which is the case the shared `mQuery` field exists for. A negative limit is rejected at construction.

@@ -16,6 +16,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import io.reactivex.Completable;
@@ -30,8 +31,12 @@
  * Chat on Firebase: the messages of one chat are the children of chats/{chatType}/{channel} in the Realtime
  * Database, and each message sent is also handed to the back end, which pushes it to the driver. While no chat
  * screen is open, messages arrive as FCM pushes on the chat's topic (FirebaseMessagingReceived).
+ * A chat can be opened with only its latest messages instead of its whole history.
  */
 public class FirebaseService implements ChatInterface, ChildEventListener {
+
+    /** History limit that reads every message of the chat. */
+    public static final int NO_HISTORY_LIMIT = 0;
 
     private final Ride mRide;
     private final ScheduleDetail mScheduler;
@@ -39,8 +44,21 @@
     private final BaseActivity mActivity;
     private final String mChatType;
     private final DatabaseReference mReference;
+    private final Query mQuery;
 
     public FirebaseService(User user, Ride ride, ScheduleDetail scheduler, MessageCallback messageCallback, BaseActivity activity, String chatType) {
+        this(user, ride, scheduler, messageCallback, activity, chatType, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * Opens the chat with at most the given number of its latest messages, then each new one.
+     *
+     * @param historyLimit how many of the latest messages to read, or NO_HISTORY_LIMIT to read them all
+     */
+    public FirebaseService(User user, Ride ride, ScheduleDetail scheduler, MessageCallback messageCallback, BaseActivity activity, String chatType, int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
         mRide = ride;
         mScheduler = scheduler;
         mMessageCallback = messageCallback;
@@ -58,6 +76,8 @@
             channel = ride.getId().toString();
         }
         mReference = FirebaseDatabase.getInstance().getReference("chats").child(chatType).child(channel);
+        // Messages are pushed, so their keys follow the order they were sent in and the last ones are the latest.
+        mQuery = historyLimit == NO_HISTORY_LIMIT ? mReference : mReference.limitToLast(historyLimit);
     }
 
     /**
@@ -76,13 +96,15 @@
 
     @Override
     public void start() {
-        // The chat's earlier messages come first, then each new one.
-        mReference.addChildEventListener(this);
+        // The chat's earlier messages come first (only the latest ones when a history limit is set), then each new
+        // one.
+        mQuery.addChildEventListener(this);
     }
 
     @Override
     public void unsubscribe(String chatType) {
-        mReference.removeEventListener(this);
+        // The listener is removed from the same query it was added to, or it would keep receiving messages.
+        mQuery.removeEventListener(this);
         AppHelper.enablePushChat();
     }
 
@@ -137,6 +159,8 @@
 
     @Override
     public void onChildRemoved(DataSnapshot snapshot) {
+        // With a history limit, the oldest message in view is reported as removed when a new one arrives; it is
+        // still in the chat, so the screen keeps it.
     }
 
     @Override
